A choice action can only hand its callback one of the constants wired to the variant numbers 0 to 17. A screen that needs any other value has no number to use, and an unknown number quietly sends NavScreen.HOME, so the mistake looks like a working button that goes to the wrong place.

Let a caller build an action for any value it chooses, null included, and have exactly that value reach the callback. Such an action should be recognisable as having no variant number. Every action built from a number, in range or not, must behave as it does today.

The class turns a callback that takes one argument into an action that takes none. It stores the callback and an int called variant, and b() switches on that int to decide which constant goes out. Variant 0 passes DeviceType.MOBILE, 17 passes NavScreen.HOME, and the default branch passes NavScreen.HOME as well. The return value is L3.n_2.a, as the header states.

The need comes from the set of values being closed. The only thing a caller can say is a number, and a number means something only if the switch has a case for it. A caller that wants to send a category name of its own, say, has to get a new case into this class first. If it picks a number nobody has wired up, nothing fails: the default branch sends NavScreen.HOME, and a callback that expects a category receives a screen.

The numbers are also growing in a way that doesn't scale. The header already says that several variants share a value, and the callers bear that out: the navigation choice uses 0 and 1 for its two device slots, while onboarding uses 2 and 3 for its own pair. Another number per call site would lengthen the table without making any call easier to read. What is missing is a way to give the value itself.

I add a static method, forValue(), that takes the callback and the value and returns an action which passes that value on. I prefer a named method to a second public constructor taking an Object. With a constructor, a literal 4 would still select the int form, but a boxed Integer 4 would select the Object form and be sent as a value. Two meanings that hang on boxing are a trap, and a name at the call site removes it.

Inside, the instance has to know which mode it is in. Testing whether the stored value is null would not do, because null is a legitimate choice here: the header lists it among the constants, and the category sheet uses a null-passing variant for its entry that selects everything. So I keep a separate boolean, hasFixedValue, beside fixedValue. With it, forValue(callback, null) sends null, and an action built from a number never looks at fixedValue at all.

The public variant field needs an honest answer for these new actions. I give it NO_VARIANT, which is -1. It would be tempting to let b() test for that number and drop the boolean, but the public constructor accepts -1 today and the default branch answers it with NavScreen.HOME. Giving -1 a new meaning would change that result. Keeping the decision in hasFixedValue leaves the number as a marker only, and the comment on the constant says so.

Some values make this concrete. Under the present code, new DeviceChoiceAction(callback, 18).b() calls the callback with NavScreen.HOME, and it does the same afterwards, since hasFixedValue is false and the switch runs as before. With 0 the callback gets DeviceType.MOBILE both before and after. For the string "kids" there is no number to pass at present. With the new method, forValue(callback, "kids").b() calls the callback once with "kids", returns L3.n_2.a and never reaches the switch.

The existing constructor keeps its signature and hands over to a private one that assigns all four fields, so the two ways of building an action share one place where state is set. The private one takes four arguments and cannot be confused with the public pair. The value travels as a plain Object. The callback already receives device types, screens, strings and Booleans through the same method, so its parameter is probably broad enough for that, and the compiler settles the point. Whether a particular callback can handle a particular value stays the caller's responsibility, as it is with the numbers.

I leave the default branch alone in behaviour. Throwing on an unknown number would expose mistakes sooner, but it would also turn a tap that works today into a crash, and that is more than this need calls for. A comment there is enough to point the next person to forValue(). The header deserves a small correction too: it speaks only of variants above 17 falling back to NavScreen.HOME, while a negative number takes the same branch, so "outside 0 to 17" is the accurate wording.

A test should use a callback that records its argument. It should pin that a string given directly arrives as the same object, that null given directly arrives as null and the callback is still called exactly once, and that both calls return L3.n_2.a. It should check that variant equals NO_VARIANT on such an action. For the old path, 0, 17, 18 and -1 are the useful numbers: the first gives DeviceType.MOBILE and the other three give NavScreen.HOME. The -1 case matters most, because it guards against someone later folding the marker and the boolean into one.

@@ -1,26 +1,60 @@
 /*
  * Adapts a one-argument callback into a no-argument action that calls it with a constant picked by
  * variant: a device type, a navigation screen, a Boolean, a string or null. Several variants share
- * a value, and any variant above 17 falls back to NavScreen.HOME, the same as 17. b() returns
- * L3.n_2.a in every case.
+ * a value, and any variant outside 0 to 17 falls back to NavScreen.HOME, the same as 17. A value
+ * that has no variant is given directly through forValue(), which keeps it clear of that
+ * fallback. b() returns L3.n_2.a in every case.
  */
 package app.xtream;
 
 public final class DeviceChoiceAction implements Y3.a_2 {
     /**
-     * Fixed at construction, so one instance always reports the same constant.
+     * What variant holds on an action made by forValue(). It is only a marker: the constructor
+     * still treats -1 like any other number outside 0 to 17.
+     */
+    public static final int NO_VARIANT = -1;
+
+    /**
+     * Fixed at construction, so one instance always reports the same constant. It is NO_VARIANT
+     * when the value was given directly, see forValue().
      */
     public final int variant;
     public final Y3.c_2 callback;
+    /**
+     * True when fixedValue is passed on and variant is not looked at. Kept apart from fixedValue
+     * because null is a value that can be chosen.
+     */
+    private final boolean hasFixedValue;
+    private final Object fixedValue;
 
     public DeviceChoiceAction(Y3.c_2 callback, int variant) {
+        this(callback, variant, false, null);
+    }
+
+    private DeviceChoiceAction(
+            Y3.c_2 callback, int variant, boolean hasFixedValue, Object fixedValue) {
         this.variant = variant;
         this.callback = callback;
+        this.hasFixedValue = hasFixedValue;
+        this.fixedValue = fixedValue;
     }
 
-    // Each variant passes its own fixed value to the callback.
+    /**
+     * Makes an action that passes the given value to the callback, for a choice that no variant
+     * covers. The value may be null and is handed on as it is.
+     */
+    public static DeviceChoiceAction forValue(Y3.c_2 callback, Object value) {
+        return new DeviceChoiceAction(callback, NO_VARIANT, true, value);
+    }
+
+    // A value given directly goes out as it is; otherwise each variant passes its own fixed value
+    // to the callback.
     @Override
     public final Object b() {
+        if (this.hasFixedValue) {
+            this.callback.a(this.fixedValue);
+            return L3.n_2.a;
+        }
         switch (this.variant) {
             case 0:
                 this.callback.a(DeviceType.MOBILE);
@@ -81,6 +115,8 @@
                 this.callback.a(NavScreen.HOME);
                 break;
             default:
+                // Any number outside 0 to 17 lands here without a warning, so a value that has no
+                // variant should go through forValue() instead of an unused number.
                 this.callback.a(NavScreen.HOME);
                 break;
         }
